The brewing stand tablet's item model can only tell "no bottles" from "some bottles", so its texture cannot show how many bottles are actually brewing. I want an additional model property that reflects how many of the three bottle slots are occupied. The existing "filled" property must keep behaving exactly as it does. The inventory compound keys are also written out twice as bare strings, once for the capability and once for the model property, and only a comment keeps them in sync. Each key should be defined once, and the stored keys must stay byte-for-byte the same.

Today `registerCapabilities` makes six near-identical `event.registerItem` calls. Each one pairs a tablet item with a new provider built from the stack, a slot-count constant and a string key such as "JukeboxInv" or "BrewInv". The client side then reads the brewing inventory itself. In the "filled" property it calls `TabletData.read(stack)`, looks up the "BrewInv" compound, walks its "Items" list of compounds and returns 1 as soon as one entry's unsigned "Slot" byte falls in 0..2. The doc comment above `registerCapabilities` admits the coupling: the keys must match what other code reads, and the brewing property reads "BrewInv" directly. Nothing but that comment ties the two literals together. If one is renamed or mistyped, the capability writes one compound while the model reads another, and the property silently reports 0 forever.

The visual gap lives in the same property. It stops at the first bottle it finds, so it can only ever report 0 or 1. A model that wants one texture for one bottle, another for two and another for three has nothing to match against. Adding that information means walking the same "Items" list a second time with slightly different bookkeeping. If I copy the existing loop into a second property, the duplication gets worse, and so does the risk of the two walks drifting apart.

So I want to fix both at once. First, each inventory key becomes a private constant near the top of the class, with a comment saying it is part of saved stacks and must never change. The values stay exactly "JukeboxInv", "SmeltingInv", "EnchantInv", "ChestInv", "AutoSmeltInv" and "BrewInv", so existing saved tablets keep loading their inventories. Second, the capability registrations become one loop over a small list. Each entry in that list holds the item supplier, the slot count, the key and a factory that builds the provider. Third, the slot reading moves into one helper in the client subscriber. It counts distinct occupied slots in an inclusive range under a given key. Both brewing properties call it with the brewing key constant and named bottle-slot bounds.

For the list entries I use a private record, `TabletInventory`, plus a tiny functional interface for the factory. Its signature is `(ItemStack, int, String) -> IItemHandler`, which matches the constructors the current lambdas call. `TabletItemHandlerProvider::new` and `ChestTabletItemHandlerProvider::new` plug straight in. Both classes must already produce something the item-handler capability accepts, because today's lambdas return them for `Capabilities.ItemHandler.ITEM`. Typing the factory as returning `IItemHandler` is therefore safe, and it needs the `IItemHandler` import. The chest tablet keeps its own provider class, and the table expresses that directly instead of needing the special-case comment it has now. The item slot uses `ModItems.X::get` as a `Supplier<? extends Item>`, so I assume nothing about the deferred holder type beyond its `get()`.

I considered a static final field for the list. I decided against it because a field would initialise when the mod class initialises, during the constructor, and would touch the item classes' size constants and the `ModItems` holders earlier than today. The sizes are probably compile-time constants, but I would rather not rely on that. A private static method that builds the list on demand is only called from `registerCapabilities`. Everything is then evaluated at the same moment as now, and the `.get()` on each holder still runs inside the capability event. The loop keeps the original registration order: jukebox, smelting, enchanting, chest, auto-smelting, brewing.

One detail in the loop matters. The lambda passed to `registerItem` captures the loop variable `inv`. It is effectively final per iteration in an enhanced for, so every tablet gets its own size and key and not the last one's.

The helper keeps every guard the current property has, in the same order. A null stack gives 0. A null tablet-data tag or a missing key gives 0. A compound without "Items" gives 0. The list is read as compounds only, and each "Slot" byte is masked with 255. It differs in one way: it counts instead of returning early, and it tracks which slots it has already seen in a small boolean array sized to the range. If a list ever held two entries for the same slot, that slot would be counted once, because the property is meant to describe occupied slots, not entries. I keep the fully qualified `net.minecraft.nbt.Tag.TAG_COMPOUND` reference the file already uses, so no nbt import is needed, and I use `var` for the tags just as the current code does.

"filled" then becomes "count of occupied bottle slots is above zero ? 1 : 0". That matches the old early-return loop for every input: any entry in 0..2 gave 1 before and gives a count of at least 1 now. The new property is registered on the same item under "bottles". I make it a fraction, occupied bottle slots divided by the number of bottle slots, so it runs from 0 to 1 like the other on/off style properties the file registers. Its values are 0, one third, two thirds and 1, and a model override can match on thresholds just below each step. Item counts inside a slot are not inspected, the same as "filled" today.

I derive the bottle range from two constants, the first and last bottle slot, 0 and 2. The slot total for the fraction is computed from them instead of written as a literal 3. That way the range comment in one place stays the only statement of the layout. The old inline comment "Bottle slots are 0..2 in minecraft:brewing_stand menus" moves next to those constants, so it stays true.

Some examples with the current lines. Take a brewing tablet whose "BrewInv" holds "Items" entries with Slot 0 and Slot 3. "filled" returns 1 at the first entry. With the new lines, "filled" is still 1 and "bottles" is 1/3, because slot 3 falls outside 0..2. Now take entries with Slot 0, Slot 1 and Slot 2. "filled" is 1 before and after, and "bottles" is 1.0. Take an entry whose Slot byte is stored as -1. It masks to 255 and misses the range, so "filled" is 0 before and after and "bottles" is 0. A brand-new tablet with no "BrewInv" compound reads 0 for both properties.

Other comments need mending along the way. The doc comment on `registerCapabilities` no longer claims the brewing property reads "BrewInv" directly. It now describes a provider built per query from the entry's size and key. The chest-tablet note moves onto the list method. The comment above the "filled" registration keeps its statement that ingredient or fuel alone does not count, which still holds because the helper only looks at slots 0..2. The smelting, auto-smelting, jukebox and enchanting properties stay as they are; they do not read inventory compounds. The enchanting one reads the "Open" flag, which is not an inventory key, so it stays a literal.

What stays the same for callers: the mod ID constant, the registered capability for each of the six items, the keys under which stacks store their inventories, and the "filled" property's values. The only thing a player or resource pack notices is the additional "portabletablets:bottles" property on the brewing stand tablet. The model JSON still has to gain overrides for it before the texture changes. That is resource work outside this class.

A test should pin down three things. First, that every tablet still resolves an item-handler capability. Second, that a stack whose stored inventory is written by the shared provider under "BrewInv" reads back through the helper. Third, the property values for the cases above: empty stack 0/0, slot 3 only 0/0, slot 0 and slot 3 1/one third, all three bottle slots 1/1, and a duplicated slot counted once. The `LoadTest` suite already builds resource locations from the mod ID, so it is probably the natural home for the registration check. The property values can be tested through the helper with hand-built compounds.

@@ -35,11 +35,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,6 +56,7 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.slf4j.Logger;
 
@@ -60,6 +64,22 @@
 public class PortableTablets {
     public static final String MODID = "portabletablets";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Compound keys under which each tablet stores its inventory inside the tablet data. They are
+    // part of saved stacks, so the values must never change; capabilities and item properties both
+    // read them from here so the two cannot drift apart.
+    private static final String JUKEBOX_INV = "JukeboxInv";
+    private static final String SMELTING_INV = "SmeltingInv";
+    private static final String ENCHANT_INV = "EnchantInv";
+    private static final String CHEST_INV = "ChestInv";
+    private static final String AUTO_SMELT_INV = "AutoSmeltInv";
+    private static final String BREW_INV = "BrewInv";
+
+    // Bottle slots are 0..2 in minecraft:brewing_stand menus; ingredient and fuel sit outside this
+    // range.
+    private static final int FIRST_BOTTLE_SLOT = 0;
+    private static final int LAST_BOTTLE_SLOT = 2;
+    private static final int BOTTLE_SLOTS = LAST_BOTTLE_SLOT - FIRST_BOTTLE_SLOT + 1;
 
     /**
      * The loader passes the mod bus here. Every deferred register is attached before any
@@ -130,38 +150,42 @@
         }
     }
 
-    /**
-     * Each lambda builds a new provider per capability query, passing the slot count and the
-     * compound key under which the stack stores that inventory. The keys must match what other
-     * code reads; the brewing property below reads "BrewInv" directly.
+    /** One item-handler tablet: the item, its slot count, the compound key holding its inventory
+     *  and the provider built for each capability query. */
+    private record TabletInventory(Supplier<? extends Item> item, int size, String key, InventoryFactory factory) {}
+
+    @FunctionalInterface
+    private interface InventoryFactory {
+        IItemHandler create(ItemStack stack, int size, String key);
+    }
+
+    /**
+     * Lists every tablet whose inventory is exposed as an item-handler capability, in registration
+     * order. Built on demand rather than in a static field so the item classes and registry entries
+     * are only touched once the capability event fires. The chest tablet uses its own provider
+     * class rather than the shared one, with the same size-and-key arguments.
+     */
+    private static List<TabletInventory> tabletInventories() {
+        return List.of(
+                new TabletInventory(ModItems.JUKEBOX_TABLET::get, JukeboxTabletItem.SIZE, JUKEBOX_INV, TabletItemHandlerProvider::new),
+                new TabletInventory(ModItems.SMELTING_TABLET::get, SmeltingTabletItem.INV_SIZE, SMELTING_INV, TabletItemHandlerProvider::new),
+                new TabletInventory(ModItems.ENCHANTING_TABLET::get, EnchantingTableTabletItem.SIZE, ENCHANT_INV, TabletItemHandlerProvider::new),
+                new TabletInventory(ModItems.CHEST_TABLET::get, ChestTabletItem.SIZE, CHEST_INV, ChestTabletItemHandlerProvider::new),
+                new TabletInventory(ModItems.AUTO_SMELTING_TABLET::get, AutoSmeltingTabletItem.SIZE, AUTO_SMELT_INV, TabletItemHandlerProvider::new),
+                new TabletInventory(ModItems.BREWING_STAND_TABLET::get, BrewingStandTabletItem.SIZE, BREW_INV, TabletItemHandlerProvider::new)
+        );
+    }
+
+    /**
+     * Builds a new provider per capability query, passing the slot count and the compound key
+     * under which the stack stores that inventory.
      */
     private void registerCapabilities(final RegisterCapabilitiesEvent event) {
-        event.registerItem(Capabilities.ItemHandler.ITEM,
-                (stack, ctx) -> new TabletItemHandlerProvider(stack, JukeboxTabletItem.SIZE, "JukeboxInv"),
-                ModItems.JUKEBOX_TABLET.get());
-
-        event.registerItem(Capabilities.ItemHandler.ITEM,
-                (stack, ctx) -> new TabletItemHandlerProvider(stack, SmeltingTabletItem.INV_SIZE, "SmeltingInv"),
-                ModItems.SMELTING_TABLET.get());
-
-        event.registerItem(Capabilities.ItemHandler.ITEM,
-                (stack, ctx) -> new TabletItemHandlerProvider(stack, EnchantingTableTabletItem.SIZE, "EnchantInv"),
-                ModItems.ENCHANTING_TABLET.get());
-
-        // The chest tablet uses its own provider class rather than the shared one, with the same
-        // size-and-key arguments.
-        event.registerItem(Capabilities.ItemHandler.ITEM,
-                (stack, ctx) -> new ChestTabletItemHandlerProvider(stack, ChestTabletItem.SIZE, "ChestInv"),
-                ModItems.CHEST_TABLET.get());
-
-        event.registerItem(Capabilities.ItemHandler.ITEM,
-                (stack, ctx) -> new TabletItemHandlerProvider(stack, AutoSmeltingTabletItem.SIZE, "AutoSmeltInv"),
-                ModItems.AUTO_SMELTING_TABLET.get());
-
-
-        event.registerItem(Capabilities.ItemHandler.ITEM,
-                (stack, ctx) -> new TabletItemHandlerProvider(stack, BrewingStandTabletItem.SIZE, "BrewInv"),
-                ModItems.BREWING_STAND_TABLET.get());
+        for (TabletInventory inv : tabletInventories()) {
+            event.registerItem(Capabilities.ItemHandler.ITEM,
+                    (stack, ctx) -> inv.factory().create(stack, inv.size(), inv.key()),
+                    inv.item().get());
+        }
     }
 
 
@@ -248,38 +272,19 @@
                         });
 
                 // Reports 1 when the stored brewing inventory holds an item in any bottle slot,
-                // else 0; ingredient or fuel alone does not count.
+                // else 0; ingredient or fuel alone does not count, and item counts are not
+                // inspected.
                 ItemProperties.register(ModItems.BREWING_STAND_TABLET.get(),
                         ResourceLocation.fromNamespaceAndPath(MODID, "filled"),
-                        (stack, level, entity, seed) -> {
-                            if (stack == null) return 0f;
-
-                            var tag = TabletData.read(stack);
-                            // A stack that never opened its inventory has no "BrewInv" compound
-                            // and reads as empty.
-                            if (tag == null || !tag.contains("BrewInv")) return 0f;
-
-                            var invTag = tag.getCompound("BrewInv");
-                            if (!invTag.contains("Items")) return 0f;
-
-                            // Only compound entries are returned, so items stored under another
-                            // tag type would give an empty list here.
-                            var items = invTag.getList("Items", net.minecraft.nbt.Tag.TAG_COMPOUND);
-
-                            // Bottle slots are 0..2 in minecraft:brewing_stand menus.
-                            for (int i = 0; i < items.size(); i++) {
-                                var it = items.getCompound(i);
-                                // Masking reads the slot byte as unsigned, so a stored value of -1
-                                // becomes 255 and falls outside the bottle range.
-                                int slot = it.getByte("Slot") & 255;
-                                if (slot >= 0 && slot <= 2) {
-                                    // The first bottle found decides the result; item counts are
-                                    // not inspected.
-                                    return 1f;
-                                }
-                            }
-                            return 0f;
-                        });
+                        (stack, level, entity, seed) ->
+                                countStoredSlots(stack, BREW_INV, FIRST_BOTTLE_SLOT, LAST_BOTTLE_SLOT) > 0 ? 1f : 0f);
+
+                // Reports the share of bottle slots holding an item, from 0 for none to 1 for all
+                // three, so the model can show each bottle; a slot stored twice counts once.
+                ItemProperties.register(ModItems.BREWING_STAND_TABLET.get(),
+                        ResourceLocation.fromNamespaceAndPath(MODID, "bottles"),
+                        (stack, level, entity, seed) ->
+                                countStoredSlots(stack, BREW_INV, FIRST_BOTTLE_SLOT, LAST_BOTTLE_SLOT) / (float) BOTTLE_SLOTS);
 
                 ItemProperties.register(ModItems.ENCHANTING_TABLET.get(),
                         ResourceLocation.fromNamespaceAndPath(MODID, "open"),
@@ -291,5 +296,37 @@
                         });
             });
         }
+
+        /**
+         * Counts the distinct slots from first to last, inclusive, that hold an entry in the
+         * inventory stored under key. A stack that never opened its inventory has no such compound
+         * and counts as empty.
+         */
+        private static int countStoredSlots(ItemStack stack, String key, int first, int last) {
+            if (stack == null) return 0;
+
+            var tag = TabletData.read(stack);
+            if (tag == null || !tag.contains(key)) return 0;
+
+            var invTag = tag.getCompound(key);
+            if (!invTag.contains("Items")) return 0;
+
+            // Only compound entries are returned, so items stored under another tag type would
+            // give an empty list here.
+            var items = invTag.getList("Items", net.minecraft.nbt.Tag.TAG_COMPOUND);
+
+            boolean[] seen = new boolean[last - first + 1];
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                // Masking reads the slot byte as unsigned, so a stored value of -1 becomes 255 and
+                // falls outside any small slot range.
+                int slot = items.getCompound(i).getByte("Slot") & 255;
+                if (slot >= first && slot <= last && !seen[slot - first]) {
+                    seen[slot - first] = true;
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
